Analytics events raised before the analytics instance has been built are silently lost: recordEvent skips them and they never reach the counters. The instance only exists once a collect URL has been fetched, so the first things a user does after start-up are the likeliest to go missing, which skews the figures. Events raised after privacy consent should survive that wait, be recorded in order once the instance is ready, and count like any other. Memory use must stay bounded, with the oldest events giving way. Events without consent, page resume and pause calls, and uploads should behave as today until then.

recordEvent does its real work only inside a check that instance is not null. When the field is still null, the event goes nowhere: onEvent on the library is not called, addEventCount and addHianalyticCount are not called, and only the debug dump below the check runs. The comment there says as much, that the event is dropped and not counted.

That would hardly matter if the instance existed from the start, but it does not. initInstance needs a collectURL, and the file's opening comment says init fetches that URL before building the instance. So there is a window after start-up, as long as the fetch takes, in which every event vanishes. If the fetch fails, the window lasts until a later init succeeds.

The rest of the program makes that window matter. Many screens and dialogs call onEvent directly and get no sign from it of whether analytics is ready, while WelcomeFragment starts it with init(true, false). Asking each caller to wait or retry would spread an internal detail of this class everywhere, so the class itself should bridge the gap.

My approach is a small in-memory queue, pendingEvents, that recordEvent fills while there is no instance and initInstance empties once it has built one. I consider writing the events to preferences instead, so that they also survive a process restart, but that introduces a new stored format and stale data to clean up. The gap is normally the length of one fetch, so memory is enough.

Take an event with id "tab_click" and a map holding tab = "1", raised after consent while instance is null. Today the library never sees it and both counters stay put. With the queue, a copy of the map with skytoneType set to "0" or "1" is held, and when initInstance runs, the library receives "tab_click" with those two entries and each of the two counters goes up by one.

The queue has to be bounded, because a device that never obtains the URL would otherwise collect events for the life of the process. I set the limit at 50. With 53 events raised before the instance arrives, the first three are discarded and the remaining 50 are recorded in order. Those 50 also lift the upload counter past the 20 items that startReport looks for, which is right, since they are real recorded items waiting to go out.

When the queue is full I discard the oldest event, not the newest. The library probably stamps an event with the time at which onEvent is called, so a held event carries a slightly late time. The older the event, the larger that error, so the oldest is the least useful one to keep. I do not add a parameter with the true time, because the receiving server may rest on the present set of keys.

Concurrency is the part that needs care. A plain null check followed by an enqueue could lose an event: recordEvent sees null, initInstance then sets the field and empties the queue, and only then does the event arrive in a queue that nobody reads again. So the check and the enqueue happen together under the queue's own lock in getInstanceOrHold, and initInstance assigns the field and replays under that same lock.

The same lock settles ordering. An event arriving during the replay waits until the held ones are written and only then receives the instance, so it cannot overtake them. For this to hold, initInstance must not assign the field early, which is why the built object first sits in a local variable. A side benefit is that lastReportTime is loaded before the instance becomes visible, instead of after. Assigning the field before the loop also means an unexpected exception during replay cannot leave the class without its instance.

Consent deserves a deliberate choice. At present an event with no instance is dropped whatever the consent state, and I want no new retention before the user has agreed. holdEvent therefore asks PrivacyAgreedChecker first and lets the event go if consent is missing, exactly the outcome it has now. The path with an instance present is left as it stands, with no added check.

The map needs a copy when an event is held. recordEvent receives the caller's own map, and a caller may change or reuse it before the replay. Copying at hold time fixes the contents, and it also means skytoneType reflects the moment of the event. The caller's map stays untouched in that case, as it does now without an instance, whereas the live path keeps writing the entry into the caller's map as before.

To keep live and replayed events from drifting apart, I move the library call, its NullPointerException handling and the two counter bumps into writeEvent, which both paths use. The counters must move only when an event is really written. Bumping them at hold time would count events that are later discarded, and the counts log would then claim more than was recorded.

I leave page resume and pause calls alone. The library most likely works out the time spent on a page from when those calls are made, so replaying a resume and a pause back to back would report a visit of almost no length. A missing visit is better than a wrong one. The opening comment and the one on instance both say that nothing happens before the instance exists, so both have to be reworded to set events apart from the other paths.

A test should pin down several things: an event raised with consent before initInstance is written exactly once afterwards and bumps each counter once; several come out in the order they went in; 53 held events yield the last 50; an event without consent never appears; and changing the map after recordEvent returns does not alter what is replayed. A second call to initInstance should write nothing again, since the queue is cleared and the early return on a non-null instance still applies.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events and page resume/pause calls through one shared analytics instance, and
  * decides when to upload what has been recorded. init fetches a collect URL and builds the
- * instance once. Until then every recording and upload path returns without effect. Each recorded
- * call bumps counters kept in SkytoneSpManager. startReport uploads once 20 items are counted or
+ * instance once. Until then page calls and uploads return without effect, while events raised after
+ * privacy consent are held in memory, up to a limit, and recorded as soon as the instance exists.
+ * Each recorded call bumps counters kept in SkytoneSpManager, a held event only when it is really
+ * recorded. startReport uploads once 20 items are counted or
  * 24 hours have passed since the stored report time, and only on a suitable network after privacy
  * consent. A separate counts log is sent at most once per 24 hours with the lifecycle and event
  * totals, then those totals are reset.
@@ -35,6 +37,7 @@
 import com.huawei.skytone.scaffold.log.model.LogType;
 import com.huawei.skytone.scaffold.log.model.behaviour.servicequality.HaCountsLog;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,10 +54,19 @@
      */
     private static final int REPORT_COUNT_LIMIT = 20;
     /**
-     * Null until initInstance runs; every path that calls into it checks for null first and does
-     * nothing while it is unset.
+     * Most events held while there is no instance. Beyond it the oldest held event is dropped.
+     */
+    private static final int PENDING_EVENT_LIMIT = 50;
+    /**
+     * Null until initInstance runs. While it is unset, events go to pendingEvents and every other
+     * path that calls into it does nothing. Assigned under the pendingEvents lock.
      */
     private HiAnalyticsInstance instance;
+    /**
+     * Events raised before the instance existed, oldest first. Also the lock that keeps an event
+     * from being queued after initInstance has emptied the queue.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Zero until initInstance loads the stored value, so before that isReportIntervalExpired
      * always reports the interval as passed.
@@ -101,7 +113,7 @@
                 .setEnableUDID(true)
                 .setEnableUUID(true)
                 .build();
-        instance = new HiAnalyticsInstance.Builder(ContextUtils.getApplicationContext())
+        HiAnalyticsInstance created = new HiAnalyticsInstance.Builder(ContextUtils.getApplicationContext())
                 .setOperConf(operConf)
                 .create("hiskytone");
         if (Logger.isSupportDebug()) {
@@ -110,6 +122,14 @@
         // Reuses the time startReport stores, so the 24-hour upload interval carries across
         // restarts instead of starting from zero.
         lastReportTime = SkytoneSpManager.getHiAnalyticsReportTime();
+        // New events wait for this lock, so they cannot overtake the held ones.
+        synchronized (pendingEvents) {
+            instance = created;
+            for (PendingEvent event : pendingEvents) {
+                writeEvent(created, event.eventId, event.params);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -336,20 +356,14 @@
      */
     public void recordEvent(@NonNull String eventID,
             @NonNull LinkedHashMap<String, String> logMap) {
-        // Without an instance the event is dropped and not counted, but the debug dump below still
-        // runs.
-        if (instance != null) {
+        // Without an instance the event is held for initInstance to record, or dropped when
+        // consent is missing. The debug dump below runs in every case.
+        HiAnalyticsInstance target = getInstanceOrHold(eventID, logMap);
+        if (target != null) {
             // Mutates the caller's map, as the onEvent path passes the bean's own map.
             logMap.put("skytoneType",
                     VSimContext.getInstance().isSkytone() ? "0" : "1");
-            try {
-                instance.onEvent(eventID, logMap);
-            } catch (NullPointerException e) {
-                Logger.error(TAG, "onEvent: npe");
-            }
-
-            SkytoneSpManager.addEventCount(1);
-            SkytoneSpManager.addHianalyticCount(1);
+            writeEvent(target, eventID, logMap);
         }
         if (Logger.isSupportDebug()) {
             Logger.debug(TAG, "HiAnalytics eventId = " + eventID);
@@ -442,4 +456,62 @@
     public HiAnalyticsInstance getHiAnalyticsInstance() {
         return instance;
     }
+
+    /**
+     * Returns the instance to record to. While there is none, passes the event to holdEvent and
+     * returns null.
+     */
+    private HiAnalyticsInstance getInstanceOrHold(String eventID,
+            LinkedHashMap<String, String> logMap) {
+        synchronized (pendingEvents) {
+            if (instance == null) {
+                holdEvent(eventID, logMap);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Queues a copy of the event. Call only with the pendingEvents lock held.
+     */
+    private void holdEvent(String eventID, LinkedHashMap<String, String> logMap) {
+        // Nothing raised before consent is kept.
+        if (!PrivacyAgreedChecker.isPrivacyAgreed()) {
+            return;
+        }
+        if (pendingEvents.size() >= PENDING_EVENT_LIMIT) {
+            Logger.warn(TAG, "too many pending events, drop the oldest");
+            pendingEvents.poll();
+        }
+        // A copy, because the caller may change or reuse its map before the event is recorded.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(logMap);
+        params.put("skytoneType",
+                VSimContext.getInstance().isSkytone() ? "0" : "1");
+        pendingEvents.offer(new PendingEvent(eventID, params));
+    }
+
+    private void writeEvent(HiAnalyticsInstance target, String eventID,
+            LinkedHashMap<String, String> params) {
+        try {
+            target.onEvent(eventID, params);
+        } catch (NullPointerException e) {
+            Logger.error(TAG, "onEvent: npe");
+        }
+
+        SkytoneSpManager.addEventCount(1);
+        SkytoneSpManager.addHianalyticCount(1);
+    }
+
+    /**
+     * An event waiting for the instance.
+     */
+    private static final class PendingEvent {
+        private final String eventId;
+        private final LinkedHashMap<String, String> params;
+
+        private PendingEvent(String eventId, LinkedHashMap<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 }
